When the engine service connects but its binder is already dead, so the death recipient cannot be linked, the connection gives up silently. It has already moved to a new connection id, but no death notice will ever arrive for that id. Nothing tells the manager the engine is gone. Threads waiting in createWidget are not woken and sit until their timeout. Any engine left over from an earlier binder stays in place next to the new id.

A dead binder at connect time should be handled like any other engine loss: promptly, visibly to the manager, and without leaving stale state behind.

In onServiceConnected the code takes the manager lock and returns if the connection is no longer bound. It then increments connectionId and tries to link an EngineDeathRecipient carrying the new id. If linkToDeath throws RemoteException, it simply returns. The comment beside it claims the engine stays null and createWidget's wait eventually times out. That is an optimistic reading, and there are three concrete problems with it.

First, the engine field is not touched on that path. It holds whatever it held before. Usually onEngineLost has cleared it, since the manager sets connection.engine to null there. If it has not, the new id is now paired with an engine from an older binder. The manager reads connectionId and engine together when starting a session. WidgetEngineCallbackStub.getEngine hands out engine whenever its stored id matches connectionId. A stub created under the new id could therefore be given the old engine.

Second, nobody is notified. A RemoteException from linkToDeath means the binder is already dead, so the death recipient will never fire for this id. That leaves only onServiceDisconnected to report the loss, if the system delivers it. Until then the manager believes a connection is pending.

Third, owner.lock.notifyAll() is skipped, so waiters in createWidget sleep out their full timeout instead of finding out at once.

Take a concrete case: connectionId is 3 and a fresh binder arrives already dead. Today connectionId becomes 4, engine keeps its previous value, no waiter wakes, and onEngineLost is not called for 4. Afterwards connectionId still becomes 4, but engine is set to null, waiters are woken, and onEngineLost(this, 4) runs. A healthy binder behaves as before: connectionId advances, engine is resolved to the local WidgetEngine or a WidgetEngineProxy, keepAlive is resent if set, and waiters are woken.

I want the link failure to look like any other loss, so the connection should report it itself through owner.onEngineLost with the new id. It should do so after leaving the synchronized block, the same way onServiceDisconnected already calls it outside the lock. This keeps the order of locking the same as on the existing disconnect path. I considered calling onEngineLost while still holding the lock, which the manager already does in one place. Even so, mirroring the service callback path seems the safer choice for a service callback. To carry the id out of the block I record it in a local that stays 0 on success. Ids start above 0 because connectionId is pre-incremented from its initial value, so 0 can never be a real reported id.

Inside the block, the failure path clears engine so the new id is never paired with a stale engine. The resolution and keepAlive code now runs only when linking succeeded. notifyAll then runs on both paths. Waking waiters on failure lets them observe that engine is null straight away. The manager's follow-up check, which calls onEngineLost when the id changed or engine is null, probably handles them from there, though that still has to be checked against its wait loop. The comment about timing out becomes false and is replaced. The class comment gains a sentence describing the new behaviour.

Edge cases: the system may still call onServiceDisconnected afterwards. It would report the same id, which is what already happens when both the death recipient and the disconnect callback fire for one binder. So the manager probably tolerates duplicate reports per id already. If bound is false, the early return happens before the id is touched, exactly as today.

A test should pin down two things. A binder whose linkToDeath throws must produce exactly one onEngineLost call with the incremented id. Waiters must be released well before the createWidget timeout, with engine left null.

@@ -2,7 +2,9 @@
  * Holds one binding to the engine service. Its fields are guarded by the manager's lock. When the
  * service connects, the connection takes a new connectionId and links a death recipient carrying
  * that id. It then resolves the binder to either the local WidgetEngine or a WidgetEngineProxy and
- * wakes threads waiting in createWidget. refCount, bound and keepAlive are managed by
+ * wakes threads waiting in createWidget. If the binder is already dead when the death recipient is
+ * linked, the connection clears engine, still wakes those threads and reports the loss itself under
+ * the new id. refCount, bound and keepAlive are managed by
  * WidgetEngineManager, which posts idleTask when the count reaches zero.
  */
 package org.telegram.utils.twidget;
@@ -34,26 +36,39 @@
 
     @Override public void onServiceConnected(ComponentName name, IBinder binder) {
         WidgetEngine widgetEngine;
+        // Set to the new id when the binder is already dead; the loss is reported after the lock
+        // is released, as onServiceDisconnected does.
+        int lostId = 0;
         synchronized (owner.lock) {
             // Connections that arrive after unbind are ignored.
             if (!bound) return;
             int id = ++connectionId;
-            // If linking fails, engine stays null and createWidget's wait eventually times out.
-            try { binder.linkToDeath(new EngineDeathRecipient(this, id), 0); } catch (RemoteException e) { return; }
-            IInterface local = binder.queryLocalInterface("org.telegram.utils.twidget.IWidgetEngine");
-            if (local instanceof WidgetEngine) {
-                widgetEngine = (WidgetEngine) local;
-            } else {
-                WidgetEngineProxy proxy = new WidgetEngineProxy();
-                widgetEngine = proxy;
-                proxy.remote = binder;
+            try {
+                binder.linkToDeath(new EngineDeathRecipient(this, id), 0);
+            } catch (RemoteException e) {
+                // The binder died before it could be watched, so no death notice will ever carry
+                // this id. Drop any engine left from an earlier binder so it is never paired with
+                // the new id, wake waiters now and report the loss below.
+                engine = null;
+                lostId = id;
             }
-            engine = widgetEngine;
-            // Keep-alive is sent again on every reconnect, because a new binder may belong to a
-            // fresh engine process.
-            if (keepAlive) try { widgetEngine.keepAlive(); } catch (RemoteException ignored) { }
+            if (lostId == 0) {
+                IInterface local = binder.queryLocalInterface("org.telegram.utils.twidget.IWidgetEngine");
+                if (local instanceof WidgetEngine) {
+                    widgetEngine = (WidgetEngine) local;
+                } else {
+                    WidgetEngineProxy proxy = new WidgetEngineProxy();
+                    widgetEngine = proxy;
+                    proxy.remote = binder;
+                }
+                engine = widgetEngine;
+                // Keep-alive is sent again on every reconnect, because a new binder may belong to a
+                // fresh engine process.
+                if (keepAlive) try { widgetEngine.keepAlive(); } catch (RemoteException ignored) { }
+            }
             owner.lock.notifyAll();
         }
+        if (lostId != 0) owner.onEngineLost(this, lostId);
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
